Once a biometric prompt is shown there is no way for the app to dismiss it. This matters when the screen is left, a session times out or another flow takes over. The manager should be able to cancel the prompt it started and report whether there was one to cancel. A prompt that failed to start because of a key error should not count as one to cancel.

Today both `authenticate` and `authenticateWithCrypto` build a `BiometricPrompt` through `createPrompt`, store it with `setPrompt` and then call `authenticate` on it. The stored `prompt` field is only read back through `getPrompt`, right before starting authentication. Nothing else uses it. The reference is kept and can be reached through the public static `getPrompt`, but nothing that holds the manager uses it to stop the dialog. The wrapper around this class calls `authenticate` and `authenticateWithCrypto` but has no matching stop call. A dialog opened for a login that is no longer relevant stays up until the user deals with it.

I want a public `cancelAuthentication()` on the manager. It takes the current `prompt`, clears the field and calls the androidx `BiometricPrompt.cancelAuthentication()` on it. It returns a boolean so callers can tell whether anything was cancelled. On a fresh manager, or after an earlier cancel, the field is null and the method returns false without touching androidx. After an `authenticate` call it returns true, and a second call right after returns false because the field was cleared first. Clearing before cancelling also means a callback that runs during cancellation and checks the manager sees no prompt.

I considered having `createPrompt` cancel any previous prompt before making a new one, so overlapping requests would also be handled. I am not doing that. A second prompt on the same activity probably reuses the same androidx fragment, and cancelling it just before starting again risks dismissing the new dialog along with the old one. It would also change what repeated calls through the wrapper do today. An explicit cancel that the caller chooses to use keeps current behaviour for everyone who never calls it.

The second place is `handleError`. When the key turns out to be permanently invalidated or unrecoverable, the task has already run `setPrompt`, but `authenticate` on that prompt never ran because building the crypto object failed. If the field kept that prompt, a later `cancelAuthentication()` would report true for a dialog that was never shown. So `handleError` sets `prompt` to null before its existing `resetCrypto()` and retry-callback logic. The order of those two steps stays the same.

There are edge cases. After a prompt finishes normally, the reference is still held, so a cancel then returns true and calls androidx on a finished prompt. That is probably a harmless no-op, because androidx looks up its fragment and finds nothing to cancel, but it still has to be checked against the library version in use. I leave the field's lifetime on success alone rather than guess when callbacks arrive. A test should pin down four things. A new manager returns false. After `authenticate` the method returns true once, then false. The androidx cancel runs exactly once per true result. After the invalidated-key path `getPrompt` returns null and cancel returns false, while the retry callback is still invoked.

@@ -70,6 +70,16 @@
         manager.prompt = biometricPrompt;
     }
 
+    public final boolean cancelAuthentication() {
+        BiometricPrompt currentPrompt = prompt;
+        if (currentPrompt == null) {
+            return false;
+        }
+        prompt = null;
+        currentPrompt.cancelAuthentication();
+        return true;
+    }
+
     public static final BiometricPrompt createPrompt(BiometricAuthManager2 manager, BaseActivity baseActivity,
                                                      BiometricAuthHandler biometricAuthHandler) {
         Executor executor = ResourceUtils.getExecutor(manager.context);
@@ -78,6 +88,7 @@
 
     private final void handleError(Exception exception, BiometricAuthHandler biometricAuthHandler) {
         exception.getMessage();
+        prompt = null;
         resetCrypto();
         if (biometricAuthHandler.getRetryCallback() != null) {
             Function0<Unit> retryCallback = biometricAuthHandler.getRetryCallback();
